The receiver fields can disagree with what is actually registered on the application context. Every register method stores the new receiver before asking the context to register it. If that call throws, the field keeps a receiver that was never registered, and the scan-result check reports it as registered. Unregistering is also inconsistent. The Wi-Fi state and suggestion receivers only tolerate IllegalArgumentException. Any other failure escapes, leaves their field set, and aborts the rest of the unregister-all sequence. The fields should reflect real registration state, and every unregister path should behave the same way.

Each receiver this class manages lives in a field of the shared instance. Each register method follows the same recipe. It builds an IntentFilter with one action, assigns a freshly constructed receiver to the field, and then calls registerReceiver on PSAApp.getContext() with Context.RECEIVER_EXPORTED. The order matters. The field is written first and the context is asked second. If registerReceiver throws, the exception leaves the method, but the field already points at a receiver the context never accepted. The field is the only record this class keeps, so from then on the instance believes something is registered when nothing is.

That false belief shows up in two ways. The first is isRegisterWifiScanResultReceiver, which only compares wifiScanResultReceiver to null. After a failed registerWifiScanResultSuggestionReceiver it still answers true. The second is the next unregister call. It passes a never-registered receiver to unregisterReceiver, which normally throws IllegalArgumentException. For the network and scan-result receivers that exception is caught as Exception and only logged, so the damage is limited to a misleading warning.

The unregister side is where the inconsistency really bites. unregisterNetworkStateChangeReceiver and both scan-result unregister methods catch Exception, log it and always clear the field. unregisterWifiSwitchStateReceiver and unregisterSuggestionReceiver catch only IllegalArgumentException. Any other runtime exception from the context escapes them and skips the line that nulls the field. unregisterReceiver calls unregisterSuggestionReceiver second, so such an escape also skips both scan-result unregisters and the Wi-Fi state unregister. ForegroundServiceManager and TotalTrafficService both go through that group method. A single odd failure there would leave three receivers attached to the application context with no way for the caller to know.

Nothing about these receivers justifies the difference. All five are registered on the same context in the same way, and the field is cleared in every method after the try. The narrower catch in two of them looks like drift rather than a decision. The comment inside unregisterWifiSwitchStateReceiver even spells out that it is "unlike the network and scan-result methods". So I want one behaviour everywhere: log and swallow whatever unregisterReceiver throws, then clear the field.

The cleanest way to make that stick is to stop repeating the recipe ten times. I will add two private helpers. One unregisters a given BroadcastReceiver from PSAApp.getContext(), catching Exception and logging with the message the caller passes in. That keeps "レシーバ解除時例外" for most receivers and "Suggestion レシーバ解除時例外" for the suggestion variant of the scan receiver, exactly as today. The other builds the one-action IntentFilter, registers with Context.RECEIVER_EXPORTED, and writes the same "レシーバー登録: …" debug line. The names in those lines stay as they are now, including "SuggestionPostConnectionReceiver" for SuggestionReceiver. Every public method then becomes a few lines around these helpers, and the next receiver added to this class cannot pick up a different catch by accident.

On the register side, the helper deliberately lets exceptions propagate. Swallowing registration failures would change what callers like BootBroadcastReceiver or ModeUpgradeFragment see, and a receiver that silently fails to register is worse than a visible failure. The fix is only about ordering. Each register method constructs the receiver into a local variable, hands it to the helper, and assigns the field after the helper returns. If registration throws, the field stays null. The previous receiver has already been unregistered by the existing "登録済みの場合は、登録解除を実行" step, so null is the truthful state.

I considered wrapping the register call in try/catch and clearing the field in the catch before rethrowing. That keeps the original ordering but needs a catch-and-rethrow in every method. Assigning after success says the same thing with less machinery and reads naturally next to the existing comments. I also considered giving the two scan-result variants separate fields. The shared field is documented, the SDK checks already keep the two paths apart, and the tests rely on isRegisterWifiScanResultReceiver covering both, so that split would be churn unrelated to the problem.

For the scan receiver, the local in registerWifiScanResultSuggestionReceiver has to be typed as WifiScanResultReceiver, because that is the field's type. The existing assignment already shows that WifiScanResultSuggestionReceiver is assignable to it. The helpers take android.content.BroadcastReceiver, which needs a new import. All five receiver classes are already passed to Context.registerReceiver, so they are BroadcastReceiver subclasses.

The SDK guards stay exactly where they are, before any other work. Below Q, the suggestion-related methods still return immediately. On Q and later, registerWifiScanResultReceiver and unregisterWifiScanResultReceiver still do nothing. The order inside registerReceiver and unregisterReceiver does not change, and neither does the condition on DeviceUtil.isIgnoringSuggestionManufacturer and FringeSettings.useFringeSettings.

Take a concrete case on a Q device. registerWifiScanResultSuggestionReceiver is called, and the context's registerReceiver throws. Today wifiScanResultReceiver holds the new WifiScanResultSuggestionReceiver, the exception reaches the caller, and isRegisterWifiScanResultReceiver() returns true. With the new ordering the same exception reaches the caller, but the field is null and isRegisterWifiScanResultReceiver() returns false. A later unregisterWifiScanResultSuggestionReceiver then does nothing, instead of logging a spurious IllegalArgumentException.

A second case is unregisterReceiver() on Q or later while all five receivers are held, with the context throwing IllegalStateException when asked to unregister the SuggestionReceiver. Today the network receiver is released, the exception escapes unregisterSuggestionReceiver, suggestionReceiver stays non-null, and the scan-result and Wi-Fi state receivers are never unregistered. With uniform handling, the exception is logged, suggestionReceiver becomes null, and the remaining three unregisters run. Every field ends up null.

The behaviour a caller can observe changes in two ways. unregisterWifiSwitchStateReceiver and unregisterSuggestionReceiver no longer throw for non-IllegalArgumentException failures and always clear their field. And after a registration that throws, the corresponding field, and therefore isRegisterWifiScanResultReceiver, reports not registered. Successful registrations keep the current filters, flags, log lines and return behaviour.

The class header and the comment on isRegisterWifiScanResultReceiver describe the field lifecycle, so both need updating. The header should say that a field is stored only after registration returns and that every unregister swallows exceptions. The comment inside unregisterWifiSwitchStateReceiver about catching only IllegalArgumentException becomes false and has to go. The comment about swallowing exceptions in unregisterNetworkStateChangeReceiver stays true.

A test should pin both halves. With a context whose registerReceiver throws, calling registerWifiScanResultSuggestionReceiver should propagate the exception and then isRegisterWifiScanResultReceiver should be false. With a context whose unregisterReceiver throws a non-IllegalArgumentException for SuggestionReceiver, unregisterReceiver should complete, and a following registerWifiScanResultSuggestionReceiver should register a single fresh receiver. The existing assertions in the receiver tests, that registration yields true and unregistering yields false, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's runtime broadcast receivers registered on the context from PSAApp.getContext(),
  * holding each live receiver in a field of one shared instance. Every register method first
- * unregisters any receiver already held in its field, then builds a one-action IntentFilter,
- * creates a fresh receiver and registers it with Context.RECEIVER_EXPORTED. Every unregister
- * method does nothing when its field is null, and clears the field once it unregisters.
+ * unregisters any receiver already held in its field, then creates a fresh receiver, registers
+ * it for one action with Context.RECEIVER_EXPORTED, and stores it in its field only once the
+ * registration has returned, so a field never holds a receiver the context did not accept.
+ * Every unregister method does nothing when its field is null; otherwise it logs and swallows
+ * any exception from the context and always clears the field.
  * registerReceiver and unregisterReceiver call the single methods as a group, and SDK checks
  * choose which scan-result receiver a device gets. Unregistering has to go through the same
  * instance that registered, because only these fields hold the receivers.
  */
 package jp.ne.wi2.psa.background.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -51,19 +54,40 @@
 
     private static String LOG_TAG = "ReceiverRegistService";
 
+    /**
+     * Unregisters one receiver from the application context. Any exception from the context is
+     * logged with the given message and swallowed, so every caller can clear its field afterwards
+     * and a group unregister always runs to the end.
+     */
+    private void unregisterFromContext(BroadcastReceiver receiver, String failureMessage) {
+        try {
+            PSAApp.getContext().unregisterReceiver(receiver);
+        } catch(Exception e) {
+            Log.w(LOG_TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * Registers the receiver on the application context for a single action with
+     * Context.RECEIVER_EXPORTED. Exceptions propagate to the caller, which stores the receiver in
+     * its field only after this returns.
+     */
+    private void registerToContext(BroadcastReceiver receiver, String action, String receiverName) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        PSAApp.getContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        Log.d(LOG_TAG, "レシーバー登録: " + receiverName);
+    }
+
     // ネットワーク状態変化 のレシーバーの登録解除
     public void unregisterNetworkStateChangeReceiver() {
         // Returns without doing anything when no receiver is held, so a repeated call, or a call
         // before any registration, does nothing.
         if(null != networkStateChangeReceiver) {
-            try {
-                PSAApp.getContext().unregisterReceiver(networkStateChangeReceiver);
-            } catch(Exception e) {
-                // Any exception from unregisterReceiver is logged and swallowed, for example
-                // IllegalArgumentException when the receiver is not registered. The field is still
-                // cleared below, so the next register call starts fresh.
-                Log.w(LOG_TAG, "レシーバ解除時例外", e);
-            }
+            // Any exception from unregisterReceiver is logged and swallowed, for example
+            // IllegalArgumentException when the receiver is not registered. The field is still
+            // cleared below, so the next register call starts fresh.
+            unregisterFromContext(networkStateChangeReceiver, "レシーバ解除時例外");
             networkStateChangeReceiver = null;
         }
     }
@@ -76,14 +100,12 @@
             // the old one registered for CONNECTIVITY_ACTION next to the new one.
             unregisterNetworkStateChangeReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        // ネットワーク状態変化
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        //　レシーバーのインスタンス生成
-        networkStateChangeReceiver = new NetworkStateChangeReceiver();
-        // レシーバーの登録
-        PSAApp.getContext().registerReceiver(networkStateChangeReceiver, filter, Context.RECEIVER_EXPORTED);
-        Log.d(LOG_TAG, "レシーバー登録: NetworkStateChangeReceiver");
+        //　レシーバーのインスタンス生成
+        NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver();
+        // ネットワーク状態変化 のレシーバーの登録
+        registerToContext(receiver, ConnectivityManager.CONNECTIVITY_ACTION, "NetworkStateChangeReceiver");
+        // 登録成功後にのみ保持
+        networkStateChangeReceiver = receiver;
     }
 
     // WifiScanResults のレシーバの解除
@@ -92,11 +114,7 @@
         // in the shared field; unregisterWifiScanResultSuggestionReceiver handles that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
         if(null != wifiScanResultReceiver) {
-            try {
-                PSAApp.getContext().unregisterReceiver(wifiScanResultReceiver);
-            } catch(Exception e) {
-                Log.w(LOG_TAG, "レシーバ解除時例外", e);
-            }
+            unregisterFromContext(wifiScanResultReceiver, "レシーバ解除時例外");
             wifiScanResultReceiver = null;
         }
     }
@@ -110,14 +128,12 @@
         if(null != wifiScanResultReceiver) {
             unregisterWifiScanResultReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        // スキャン結果取得
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        //　レシーバーのインスタンス生成
-        wifiScanResultReceiver = new WifiScanResultReceiver();
-        // レシーバーの登録
-        PSAApp.getContext().registerReceiver(wifiScanResultReceiver,filter, Context.RECEIVER_EXPORTED);
-        Log.d(LOG_TAG, "レシーバー登録: WifiScanResultReceiver");
+        //　レシーバーのインスタンス生成
+        WifiScanResultReceiver receiver = new WifiScanResultReceiver();
+        // スキャン結果取得 のレシーバーの登録
+        registerToContext(receiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, "WifiScanResultReceiver");
+        // 登録成功後にのみ保持
+        wifiScanResultReceiver = receiver;
     }
 
     // WifiScanResults のレシーバの解除（Suggestion版）
@@ -126,11 +142,7 @@
         // above, so on any one device exactly one of the two unregister methods acts on the field.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         if(null != wifiScanResultReceiver) {
-            try {
-                PSAApp.getContext().unregisterReceiver(wifiScanResultReceiver);
-            } catch(Exception e) {
-                Log.w(LOG_TAG, "Suggestion レシーバ解除時例外", e);
-            }
+            unregisterFromContext(wifiScanResultReceiver, "Suggestion レシーバ解除時例外");
             wifiScanResultReceiver = null;
         }
     }
@@ -144,28 +156,21 @@
         }
         // The receiver created below is stored in the field declared as WifiScanResultReceiver, so
         // WifiScanResultSuggestionReceiver must stay assignable to that type.
-        // isRegisterWifiScanResultReceiver counts it as registered.
-        IntentFilter filter = new IntentFilter();
-        // スキャン結果取得
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        //　レシーバーのインスタンス生成
-        wifiScanResultReceiver = new WifiScanResultSuggestionReceiver();
-        // レシーバーの登録
-        PSAApp.getContext().registerReceiver(wifiScanResultReceiver,filter, Context.RECEIVER_EXPORTED);
-        Log.d(LOG_TAG, "レシーバー登録: WifiScanResultSuggestionReceiver");
+        // isRegisterWifiScanResultReceiver counts it as registered once registration succeeds.
+        //　レシーバーのインスタンス生成
+        WifiScanResultReceiver receiver = new WifiScanResultSuggestionReceiver();
+        // スキャン結果取得 のレシーバーの登録
+        registerToContext(receiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, "WifiScanResultSuggestionReceiver");
+        // 登録成功後にのみ保持
+        wifiScanResultReceiver = receiver;
     }
 
     // Wifi状態 のレシーバの解除
     public void unregisterWifiSwitchStateReceiver() {
         if(null != wifiSwitchStateReceiver) {
-            try {
-                PSAApp.getContext().unregisterReceiver(wifiSwitchStateReceiver);
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught here. Any other exception propagates and
-                // leaves the field set, unlike the network and scan-result methods, which catch
-                // Exception.
-                Log.w(LOG_TAG, "レシーバ解除時例外", e);
-            }
+            // Like every other unregister method, any exception is logged and swallowed and the
+            // field is always cleared.
+            unregisterFromContext(wifiSwitchStateReceiver, "レシーバ解除時例外");
             wifiSwitchStateReceiver = null;
         }
     }
@@ -176,14 +181,12 @@
         if(null != wifiSwitchStateReceiver) {
             unregisterWifiSwitchStateReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        // Wifi状態変化
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        //　レシーバーのインスタンス生成
-        wifiSwitchStateReceiver = new WifiSwitchStateReceiver();
-        // レシーバーの登録
-        PSAApp.getContext().registerReceiver(wifiSwitchStateReceiver,filter, Context.RECEIVER_EXPORTED);
-        Log.d(LOG_TAG, "レシーバー登録: WifiSwitchStateReceiver");
+        //　レシーバーのインスタンス生成
+        WifiSwitchStateReceiver receiver = new WifiSwitchStateReceiver();
+        // Wifi状態変化 のレシーバーの登録
+        registerToContext(receiver, WifiManager.WIFI_STATE_CHANGED_ACTION, "WifiSwitchStateReceiver");
+        // 登録成功後にのみ保持
+        wifiSwitchStateReceiver = receiver;
     }
 
     // 全てのレシーバの登録
@@ -230,31 +233,28 @@
         if(null != suggestionReceiver) {
             unregisterSuggestionReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        // Suggestion接続後の通知
-        filter.addAction(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
-        //　レシーバーのインスタンス生成
-        suggestionReceiver = new SuggestionReceiver();
-        // レシーバーの登録
-        PSAApp.getContext().registerReceiver(suggestionReceiver,filter, Context.RECEIVER_EXPORTED);
-        Log.d(LOG_TAG, "レシーバー登録: SuggestionPostConnectionReceiver");
+        //　レシーバーのインスタンス生成
+        SuggestionReceiver receiver = new SuggestionReceiver();
+        // Suggestion接続後の通知 のレシーバーの登録
+        registerToContext(receiver, WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION, "SuggestionPostConnectionReceiver");
+        // 登録成功後にのみ保持
+        suggestionReceiver = receiver;
     }
 
     // Suggestion接続後レシーバの登録解除
     public void unregisterSuggestionReceiver() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         if(null != suggestionReceiver) {
-            try {
-                PSAApp.getContext().unregisterReceiver(suggestionReceiver);
-            } catch(IllegalArgumentException e) {
-                Log.w(LOG_TAG, "レシーバ解除時例外", e);
-            }
+            // Any exception is swallowed so the rest of a group unregister still runs.
+            unregisterFromContext(suggestionReceiver, "レシーバ解除時例外");
             suggestionReceiver = null;
         }
     }
 
     /**
      * True when either scan-result variant is held, since both share wifiScanResultReceiver.
+     * The field is set only after the context accepted the registration, so a registration that
+     * threw leaves this false.
      */
     public boolean isRegisterWifiScanResultReceiver () {
         if (wifiScanResultReceiver == null)
